The prayer enum can list the day's times and tell a prayer from sunrise, but it cannot say which time or prayer comes next or came before. Code that needs "the next prayer" has to do its own index arithmetic over the six times or the five prayers, and decide on its own how sunrise is skipped and how Isha runs into the next day's Fajr. The enum should answer these questions itself, in day order and in both directions. It should also say when the step crosses midnight, and what comes first when no prayer has passed yet today.

Today the enum holds six constants in day order: FAJR, SUNRISE, DHUHR, ASR, MAGHRIB, ISHA. `entries` exposes that order, `ALL` the five prayers without sunrise, and `isPrayer()` is the only behaviour that knows sunrise is special. It answers with `this != SUNRISE`. Nothing in the enum relates one time to another, though the day order is the whole point of the constant ordering and of `entries`.

Callers already need that relation. The current/next prayer scan filters on `isPrayer()` and treats the current prayer as absent when the last time passed is sunrise. A countdown, a widget or the alarm code that wants "the prayer after this one" probably walks `ENTRIES` or `ALL` by index. Each of them then repeats the same two decisions: skip sunrise, and wrap from Isha back to Fajr on the next day. That logic belongs with the ordering, so it should live on the enum.

I am adding two layers of stepping. `next()` and `previous()` step through all six times with modular arithmetic on `ordinal()` and `values()`. They wrap both ways: ISHA.next() is FAJR, and FAJR.previous() is ISHA. `nextPrayer()` and `previousPrayer()` build on them and keep stepping while the candidate fails `isPrayer()`. Sunrise is therefore skipped by the existing definition rather than by naming SUNRISE a second time. The loops always end, because every step from any constant reaches a prayer within two moves.

I considered working over the `ALL` list instead, with `indexOf` plus one. That breaks for SUNRISE, which is not in `ALL` and would give index -1 and then FAJR, the wrong answer. Stepping over the six times and filtering handles sunrise as a starting point naturally. SUNRISE.nextPrayer() is DHUHR and SUNRISE.previousPrayer() is FAJR, which is what a "time remaining until the next prayer" display wants between sunrise and noon. Keying on ordinal also keeps the lists untouched. `ALL`, `all`, `alarmPrayers` and `defaults` stay the same object, and `entries` keeps its order.

Wrapping hides a fact that schedulers care about: the step from Isha to Fajr lands on the next calendar day. I expose that directly. `nextPrayerIsTomorrow()` compares ordinals and is true when the next prayer's ordinal is not greater than this one's. `previousPrayerIsYesterday()` is the mirror. With the current constants only ISHA answers true for the first and only FAJR for the second. They stay correct if the order is ever extended, because they compare positions rather than naming constants.

The scan's result needs one more piece. When no prayer has passed yet today, the caller holds null, or sunrise filtered down to null. A static `prayerAfter(PrayerName current)` maps null to FAJR and anything else to `current.nextPrayer()`. That turns "what comes next" into one call with no special case at the call site. A null argument here means "the day has not started", not bad input, so it is part of the contract rather than a guard. The Kotlin side reaches static helpers through `Companion`, which already mirrors `fromName`. It gets a matching `prayerAfter`, and `Companion.getAll()` stays as it is.

Some examples of the difference. Today, asking for the prayer after MAGHRIB means reading `ALL`, finding index 3 and taking index 4, which is ISHA. Asking after ISHA means index 5 overflows a five-element list, and the caller must remember to wrap. With the new methods, MAGHRIB.nextPrayer() is ISHA, and ISHA.nextPrayer() is FAJR with `nextPrayerIsTomorrow()` true. DHUHR.previousPrayer() is FAJR: it steps back past SUNRISE, then stops at FAJR, which is a prayer. `prayerAfter(null)` is FAJR, and `prayerAfter(ASR)` is MAGHRIB.

Nothing existing changes behaviour. `key`, `id` and `label` are built the same way, so the `alert_<id>_...` preference keys and the "prayer" intent extra keep their values. `fromName` is untouched, and the static lists are the same instances. The header comment gains a sentence on the new stepping, since it currently describes only the fields and the lists. The Companion comment stays accurate because its lists are still the static fields.

A test should pin the full cycle. Applying `next()` six times from any constant returns to it, and `nextPrayer()` visits the five prayers in `ALL` order and returns to the start after five steps. SUNRISE never comes out of `nextPrayer()` or `previousPrayer()`. `nextPrayerIsTomorrow()` is true only for ISHA and `previousPrayerIsYesterday()` only for FAJR. `prayerAfter(null)` is FAJR, and `prayerAfter(SUNRISE)` is DHUHR.

@@ -2,7 +2,9 @@
  * The day's prayer times (the app's one prayer enum; the shrunk code also calls it Prayer). key and
  * id are the lower-case form used in intent extras and preference keys (alert_<id>_adhan), label
  * the upper-case form used in logs. entries lists all six times in day order; ALL (all,
- * alarmPrayers) lists the five prayers, without sunrise.
+ * alarmPrayers) lists the five prayers, without sunrise. next/previous step through the six times
+ * and nextPrayer/previousPrayer through the five prayers, both wrapping round from ISHA to the
+ * following day's FAJR.
  */
 package unnamed;
 
@@ -58,6 +60,46 @@
         return this != SUNRISE;
     }
 
+    /** The next of the six times in day order; ISHA wraps round to the following day's FAJR. */
+    public final PrayerName next() {
+        PrayerName[] times = values();
+        return times[(ordinal() + 1) % times.length];
+    }
+
+    /** The previous of the six times in day order; FAJR wraps round to the day before's ISHA. */
+    public final PrayerName previous() {
+        PrayerName[] times = values();
+        return times[(ordinal() + times.length - 1) % times.length];
+    }
+
+    /** The next of the five prayers after this time, skipping sunrise (after ISHA, the next FAJR). */
+    public final PrayerName nextPrayer() {
+        PrayerName candidate = next();
+        while (!candidate.isPrayer()) {
+            candidate = candidate.next();
+        }
+        return candidate;
+    }
+
+    /** The previous of the five prayers before this time, skipping sunrise (before FAJR, ISHA). */
+    public final PrayerName previousPrayer() {
+        PrayerName candidate = previous();
+        while (!candidate.isPrayer()) {
+            candidate = candidate.previous();
+        }
+        return candidate;
+    }
+
+    /** True if nextPrayer() falls on the following day (for the current order, only ISHA). */
+    public final boolean nextPrayerIsTomorrow() {
+        return nextPrayer().ordinal() <= ordinal();
+    }
+
+    /** True if previousPrayer() fell on the day before (for the current order, only FAJR). */
+    public final boolean previousPrayerIsYesterday() {
+        return previousPrayer().ordinal() >= ordinal();
+    }
+
     /** The prayer whose key or name is name (ignoring case), or null. */
     public static PrayerName fromName(String name) {
         if (name == null) {
@@ -69,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The prayer that comes after current, the time last passed today; null means no time has
+     * passed yet today, so FAJR comes next.
+     */
+    public static PrayerName prayerAfter(PrayerName current) {
+        if (current == null) {
+            return FAJR;
+        }
+        return current.nextPrayer();
     }
 
     /** The Kotlin companion object (its lists are the static fields above). */
@@ -83,5 +136,9 @@
         public final PrayerName fromName(String name) {
             return PrayerName.fromName(name);
         }
+
+        public final PrayerName prayerAfter(PrayerName current) {
+            return PrayerName.prayerAfter(current);
+        }
     }
 }
